When the selective vehicle status response cannot be decoded, the error says nothing about which call it belongs to. The BFF trace id only reaches the caller when decoding succeeds, so it is missing exactly when someone has to follow a broken response up with the backend. A decoding failure should say in its message what the trace id is, which jobs were requested and which top-level sections the body contained, if it could be read. The underlying error must stay available, callers that catch serialization errors must keep working, and the request and successful results must not change.

createResult does everything in one expression. It turns the response into a JSON object, decodes that object into a SelectiveVehicleStatus, and then calls setContext with an error context that holds the value of httpResponse.bffTraceId inside apply. The trace id is therefore attached to an object that only exists once decoding has worked. If decodeFromJsonElement throws, the apply block never runs, and the exception that leaves createResult carries only what the JSON library knows. The library knows the field it stumbled over, but neither the trace id nor the jobs.

The jobs matter here because the shape of the body probably depends on them. The request asks for a comma-separated selection, and acceptedHttpStatus lists only 207, Multi-Status, so an answer that covers some jobs and not others is a normal case to expect. Someone reading a failure wants to compare what was asked for with what came back. At present the requested jobs are joined only into a local string inside request(), and the names of the returned sections are dropped together with the JSON object.

I keep the failure an exception instead of returning an empty or partly filled SelectiveVehicleStatus. An empty status would look like a car that has nothing to report, and this code gives me no way to build one that is clearly marked as failed. The error context is no help either, because in these lines it is reached through the decoded result. The exception message is the one place that is available in the failing case, so the details go there.

The new exception is again a SerializationException, with the caught one as its cause. A handler that catches SerializationException keeps working, and the original stack trace and type stay reachable. The original message is also repeated at the end of the new one, so code that only records the message loses nothing. What does change is the beginning of the text and the concrete subclass. Whether the base class or a caller matches on a more specific subclass still has to be checked, though I think it is unlikely.

There are two steps that can fail, and they know different things. While dataAsJsonObject is running there are no section names yet, so that step reports the sections as unknown. Once the body is a JSON object, its keys are known, and a failure in decodeFromJsonElement can list them. I split the expression into these two steps and run both through one small inline helper, which catches only SerializationException. Anything else that dataAsJsonObject may throw passes through exactly as it does now, because I do not want to relabel errors that may mean something other than a malformed body.

Take jobs whose raw values are "a" and "b", a response with trace id "t-1", and a body whose only key is "a" and whose content does not fit SelectiveVehicleStatus. Call the library's message M. Today the caller gets an exception with just M. With the change the message reads "Selective vehicle status could not be decoded (BFF trace id: t-1, requested jobs: a,b, returned sections: a): M", and it is plain at once that "b" is absent. If the body is not valid JSON and dataAsJsonObject reports that with a SerializationException, the same message says "returned sections: unknown".

Some values need care. An empty job list gives an empty string and an empty JSON object has no keys, so both are written as "none" to avoid a blank after the colon. If the trace id is nullable and absent, string interpolation prints null, which is an honest answer. I list only the top-level names of the body and add none of its values myself, because a vehicle status can hold data that does not belong in an error text.

The job string is now needed in two methods, so it becomes a private property with a getter in place of the local variable in request(). The getter joins the list on each read, just as request() does today, so the jobs parameter keeps its value, including the empty value for an empty list. The constructor keeps its parameters, so VehicleRepositoryImplGsdk, which creates this request, needs no adjustment. The comment at the top of the file also has to mention the failing case.

A test should feed createResult a body that cannot be decoded and check the exception type, the cause, and that the trace id, both job names and the returned key appear in the message. A second case should use a body that is not JSON and show which exception dataAsJsonObject really throws, since I am only assuming it is a SerializationException. Two more cases should hold the unchanged behaviour in place: a valid body still yields a status whose error context has the trace id, and request() still sends "a,b" for the two jobs.

@@ -2,11 +2,14 @@
  * Builds the GET request for the selective vehicle status endpoint and decodes its JSON body into
  * a SelectiveVehicleStatus. request() puts the requested jobs into one comma-separated query
  * parameter and adds the connector's language tag to the authorization headers. createResult then
- * attaches the response's trace id to the decoded object's error context.
+ * attaches the response's trace id to the decoded object's error context. If the body cannot be
+ * decoded, the thrown exception's message names that trace id, the requested jobs and the
+ * top-level sections of the body instead.
  */
 package technology.veltenor.cat.pellebex.vehiclestatus
 
 import android.net.Uri
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import technology.veltenor.cat.pellebex.BFFEndpointVersion
 import technology.veltenor.cat.pellebex.BFFService
@@ -36,6 +39,11 @@
 ) : PelleBexRequestsWithVehicle<SelectiveVehicleStatus>(connector, vin) {
     override val identifier: String = "getSelectiveVehicleStatus"
 
+    // For example, jobs whose raw values are "a" and "b" give "a,b". An empty list gives an empty
+    // string, which request() sends as an empty jobs value.
+    private val jobString: String
+        get() = jobs.joinToString(",") { it.rawValue }
+
     // Each read returns a new array, which here lists only 207.
     override val acceptedHttpStatus
         get() = arrayOf(HttpStatus.MULTI_STATUS)
@@ -50,10 +58,6 @@
             putAll(authorizationHeaders)
             put(Header.ACCEPT_LANGUAGE, connector.languageTag)
         }
-
-        // For example, jobs whose raw values are "a" and "b" give "a,b". An empty list sends an
-        // empty jobs value.
-        val jobString = jobs.joinToString(",") { it.rawValue }
 
         val selectiveStatusParameters = listOf(
             Parameter(field = "jobs", value = jobString),
@@ -72,11 +76,42 @@
     // Decoding uses the connector's own Json instance, so its settings decide how unknown or
     // missing fields are handled.
     override fun createResult(httpResponse: HttpResponse): SelectiveVehicleStatus {
-        return connector.json.decodeFromJsonElement<SelectiveVehicleStatus>(httpResponse.dataAsJsonObject(connector.json))
-            .apply {
-                // Puts the trace id read from the response into the error context, through
-                // setContext on the decoded result.
-                setContext(errorContext.settingBFFTraceId(httpResponse.bffTraceId))
-            }
+        // The two steps are separate so that a failure in the second one can name the sections
+        // that the body contains.
+        val body = withDecodingDetails(httpResponse, returnedSections = null) {
+            httpResponse.dataAsJsonObject(connector.json)
+        }
+        val status = withDecodingDetails(httpResponse, returnedSections = body.keys) {
+            connector.json.decodeFromJsonElement<SelectiveVehicleStatus>(body)
+        }
+
+        return status.apply {
+            // Puts the trace id read from the response into the error context, through
+            // setContext on the decoded result.
+            setContext(errorContext.settingBFFTraceId(httpResponse.bffTraceId))
+        }
+    }
+
+    // Runs one decoding step. A SerializationException is rethrown as a new one that describes the
+    // call and keeps the caught exception as its cause. Other exceptions pass through unchanged.
+    // returnedSections is null as long as the body has not been read as a JSON object.
+    private inline fun <T> withDecodingDetails(
+        httpResponse: HttpResponse,
+        returnedSections: Set<String>?,
+        decode: () -> T
+    ): T {
+        try {
+            return decode()
+        } catch (exception: SerializationException) {
+            val requested = jobString.ifEmpty { "none" }
+            // Only the names of the sections are listed, never their values.
+            val returned = returnedSections?.joinToString(",")?.ifEmpty { "none" } ?: "unknown"
+            throw SerializationException(
+                "Selective vehicle status could not be decoded " +
+                    "(BFF trace id: ${httpResponse.bffTraceId}, requested jobs: $requested, " +
+                    "returned sections: $returned): ${exception.message}",
+                exception
+            )
+        }
     }
 }
